The profile screen decodes the profile picture at full resolution on the main thread. This happens every time the view is created and the cached file exists, and again right after a fresh download has been written. A large photo costs a noticeable pause and memory far beyond what the small round image needs. The picture should be decoded off the main thread, at a size that still covers the image view, before it is shown. The cache file name, the network call and what gets written to disk stay unchanged.

Right now the profile picture reaches the screen in two ways, and both go through profileImage.setImageURI(Uri.fromFile(pictureFile)). The first is in onCreateView. When the cached "Profile_Pict_" + email + ".jpeg" file already exists in the external files directory, it is handed to the image view straight away. The second is in downloadPicture. There an AsyncTask writes the response body to disk in doInBackground, and onPostExecute then calls setImageURI on the same file. setImageURI opens and decodes the file on the thread that calls it, and in both places that is the main thread. It also decodes the whole image at its stored resolution, whatever size the view is.

The cached branch is the hot path. Once a picture has been downloaded, every later creation of this fragment's view takes that branch: each return to the profile tab and each re-creation of the host activity. So it is not a one-off cost. Every time the user opens their profile, the main thread stalls while a camera-sized JPEG is decoded into a bitmap many times larger than the circle that shows it.

A concrete case shows the scale. Say the stored picture is 2000 by 1500 pixels. At four bytes per pixel, the present lines decode it into about 12,000,000 bytes of bitmap, and they do it on the main thread during onCreateView. Suppose the view asks for at least 300 pixels on each side. A power-of-two sample size of 4 gives roughly 500 by 375, which still covers 300 in both directions and takes about 750,000 bytes. That is about a sixteenth of the memory and decode work, and it now runs on a background thread.

I want a static helper, decodePicture, that takes the file and a target size. It first runs BitmapFactory with inJustDecodeBounds to read only the dimensions. It then doubles inSampleSize for as long as halving both sides again would still leave each side at least targetSize. Finally it decodes for real with that sample size. I use powers of two because the decoder handles them best, and the loop condition makes sure the result never drops below the target on either side, so the round crop is not blurred by upscaling. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image, and the helper returns null without a second read. The helper reads the file twice, so it has to run off the main thread, just like writeFile. I say that in its comment.

For the 2000 by 1500 example with a target of 300, the loop checks 1000 and 750 against 300 and goes to 2. It checks 500 and 375 and goes to 4. Then it checks 250 and 187, which fails, and stops at 4. Now take a small 320 by 320 picture with the same target. The first check is 160 against 300, which fails, so the sample size stays 1 and the picture decodes exactly as it would today.

The target size comes from a second helper, pictureTargetSize. It looks at the image view's layout params, because those are available as soon as the layout is inflated, well before measurement. If the layout gives the view a fixed width or height in pixels, the larger of the two is the target. If both are wrap_content or match_parent, the values are negative. Then I fall back to the screen width from the activity's display metrics. That is a safe upper bound, and it still cuts a typical camera photo down a lot. The fallback is always positive, so the doubling loop always ends. The helper calls getActivity(), so it must only run while the fragment is attached. onCreateView qualifies, and so does downloadPicture's onResponse after its existing getActivity() null check.

I considered moving only the decode off the main thread and keeping full resolution. That removes the stall, but it still allocates the full bitmap every time the profile opens, and memory is the other half of the cost. I also considered waiting for a layout pass to get the measured view size. That would delay loading, add a listener, and complicate the code for little gain, since the layout params or the screen width are close enough for picking a power-of-two sample size. A larger in-memory cache of the decoded bitmap is out of scope. The disk file is already the cache this fragment is built around.

For the cached branch, a new showPicture method takes the file. It computes the target size on the main thread and runs a small AsyncTask. That task decodes in doInBackground and calls setImageBitmap in onPostExecute, which runs back on the main thread, so touching the view stays on the main thread as before. onCreateView then calls showPicture(pictureFile) where it used to call setImageURI. Its comment now says the picture is decoded in the background at the view's size. The rule that an existing file means no network call is unchanged.

In downloadPicture, the AsyncTask's result type becomes a Bitmap. doInBackground still calls writeFile(response.body(), pictureFile) first, exactly as now. It decodes only when writeFile returns "Sukses", and it returns null otherwise. The target size is computed before the task starts, on the main thread, right after the pictureFile line, where getActivity() is known to be non-null. onPostExecute sets the bitmap only when it is non-null. The old comment said the result string is not checked before the image is set. That is no longer true, so I rewrite that comment.

That check brings the one visible difference. Today, when writeFile fails inside its inner try, it deletes the partial file and returns "Gagal". onPostExecute then calls setImageURI on a file that no longer exists, and the view may end up showing nothing. With the new lines a failed write decodes nothing, and the image view keeps whatever the layout gave it. I think that is the better outcome, and it comes straight from not decoding a file that was never completely written.

A bitmap can also arrive after the fragment's view has been destroyed. onPostExecute writes to the profileImage field. If the view was re-created, the field already points at the new view, and that view simply gets the picture. If the view was not re-created, the old view receives a bitmap nobody sees. That matches how the existing download callback already behaves, so I add nothing there.

Nothing changes about what goes to disk, the file name, the permission request, the network calls or the toasts. writeFile and its "Sukses"/"Gagal" strings stay exactly as they are. The only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform this file already builds on. The Uri import can stay. Nothing that other screens use, such as the settings and photo-change activities, depends on how this fragment decodes its picture.

A test should pin down decodePicture's sample size on real files. A 2000 by 1500 JPEG with a target of 300 should come back at about 500 by 375, with neither side below 300. A 320 by 320 JPEG should come back at 320 by 320. A file that does not exist should return null, and so should a file holding non-image bytes. For the fragment, a test with a cached file present should check that no network call is enqueued and that the image view gets a bitmap only after the background task finishes. A download whose write fails should leave the view's drawable unchanged.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -150,6 +152,47 @@
     }
 
     /**
+     * Decodes file at a reduced size that still covers targetSize pixels on each side, or returns
+     * null when the file can't be decoded. It reads the file twice, so like writeFile it must run
+     * off the main thread.
+     */
+    public static Bitmap decodePicture(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize works best with powers of two. It is doubled while halving both sides again
+        // still leaves the picture at least targetSize wide and high. For example, a 2000x1500
+        // picture with a targetSize of 300 gets 4 and decodes to about 500x375.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the size in pixels the decoded picture has to cover. A fixed width or height from
+     * profileImage's layout is used when there is one; otherwise the screen width is the bound.
+     * It needs the fragment to be attached, because it reads the activity's resources.
+     */
+    public final int pictureTargetSize() {
+        int size = 0;
+        if (profileImage != null && profileImage.getLayoutParams() != null) {
+            size = Math.max(profileImage.getLayoutParams().width, profileImage.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
      * Fetches the picture using the Firebase instance token and the session token, and writes it
      * to fileName in the app's external files directory. It needs apiService and token to be set
      * already.
@@ -167,19 +210,26 @@
                 }
                 if(response.isSuccessful()){
                     final File pictureFile = new File(getActivity().getExternalFilesDir(null) + File.separator + fileName);
-                    // The file is written in doInBackground to keep disk I/O off the main thread.
-                    // onPostExecute runs back on the main thread, where the image view may be
-                    // updated. The result string s is not checked before the image is set.
-                    new AsyncTask<String, Integer, String>() {
+                    final int targetSize = pictureTargetSize();
+                    // The file is written and then decoded at the view's size in doInBackground to
+                    // keep disk I/O and decoding off the main thread. Nothing is decoded when the
+                    // write does not succeed. onPostExecute runs back on the main thread, where the
+                    // image view is updated only if a picture was decoded.
+                    new AsyncTask<String, Integer, Bitmap>() {
                         @Override
-                        protected String doInBackground(String... strings) {
-                            return writeFile(response.body(),pictureFile);
+                        protected Bitmap doInBackground(String... strings) {
+                            if (!"Sukses".equals(writeFile(response.body(),pictureFile))) {
+                                return null;
+                            }
+                            return decodePicture(pictureFile, targetSize);
                         }
 
                         @Override
-                        protected void onPostExecute(String s) {
-                            super.onPostExecute(s);
-                            profileImage.setImageURI(Uri.fromFile(pictureFile));
+                        protected void onPostExecute(Bitmap bitmap) {
+                            super.onPostExecute(bitmap);
+                            if (bitmap != null) {
+                                profileImage.setImageBitmap(bitmap);
+                            }
                         }
                     }.execute();
                 } else {
@@ -219,6 +269,29 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture in file on a background thread at the view's size and shows it in
+     * profileImage once it is ready. If decoding fails, the view keeps what it already shows.
+     */
+    public final void showPicture(final File file) {
+        final int targetSize = pictureTargetSize();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return decodePicture(file, targetSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                if (bitmap != null) {
+                    profileImage.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,9 +391,10 @@
         // email gives "Profile_Pict_null.jpeg".
         String filename = "Profile_Pict_" + email + ".jpeg";
         File pictureFile = new File(getActivity().getExternalFilesDir(null) + File.separator + filename);
-        // If the cached file exists, it is shown directly and no network call is made.
+        // If the cached file exists, it is decoded in the background at the view's size and shown
+        // from there, and no network call is made.
         if(pictureFile.exists()) {
-            profileImage.setImageURI(Uri.fromFile(pictureFile));
+            showPicture(pictureFile);
         } else {
             // requestPermissions returns at once, using request code 0. downloadPicture is called
             // right after it, without waiting for the user's answer.
